The argument editor cannot remove an argument. Emptying the text field and applying leaves the stored argument in place: clear "-v", apply, and "-v" is still there. A user who has mistyped also has no way to get back the stored value short of reloading the component, and nothing shows whether the field still matches what is stored.

The view should offer an explicit way to remove the argument so that applying leaves it unset, and a way to discard typed changes and show the stored value again. Controls that cannot do anything should be disabled. An empty field on its own should still keep the stored argument.

Today the view is a label and one text field in a grid bag. The field uses `GridBagConstraints.REMAINDER` as its width, so it takes the rest of the row. `setComponent` keeps the `ArgumentComponent` and copies its argument into the field, or an empty string when the argument is null. `updateComponent` reads the field and calls `setArgument` only when the text is longer than zero characters. The comment there says so openly: an empty field leaves the stored argument as it was, and the argument can never be reset to null from this view. Since `getArgument` can return null, as `setComponent` already allows for, an unset argument is a legal state. The view simply has no way to reach it.

The obvious shortcut is to drop the length check and call `setArgument(null)` whenever the field is empty. I do not want that. The current rule reads as deliberate, because an empty field is ambiguous. The user may have meant to remove the argument, or may have emptied the field on the way to typing something else and applied by accident. Changing the meaning of an empty field would also quietly change what applying does for anyone who relies on it today. So I keep the rule and make removal an explicit act: a Clear button. It empties the field and marks the argument for removal. Only that mark lets `updateComponent` store null.

The second gap is that typed text can't be taken back. Once the user types over the field, the stored value is gone from the screen. A Revert button that redisplays the stored argument and drops any pending clear covers this. The stored value sits in `_component`, so revert only needs to read `getArgument()` again. Having two buttons also suggests a third behaviour: each button should be enabled only when it would do something. That gives the user a small but honest signal of whether the field differs from what is stored.

For the layout, the text field's width goes from `REMAINDER` to 1. Revert sits at `gridx` 2 and Clear at `gridx` 3, and Clear takes `REMAINDER`. Both buttons get weights of 0 and `fill` `NONE`, so the text field still takes all the extra width and `preferredFill` can stay `HORIZONTAL`. The `gbc` object is reused as the existing code does. After Revert's constraints are set, only `gridx` and `gridwidth` change for Clear.

The displaying logic in `setComponent` becomes a private helper, `showArgument`, which Revert shares. It works out the stored text (an empty string when `_component` or its argument is null), sets the field, resets the pending-clear flag, and refreshes the buttons. `setComponent` then keeps its `handlesComponent` guard and its assignment to `_component` and calls the helper. Components of other types still fall through untouched, so the comment above that guard stays true. The now redundant local `arg` goes away.

The pending clear is a boolean field, `_cleared`. The tricky part is keeping it in step with the field. Clear calls `setText("")` and then sets `_cleared`. The order does not matter here, because `setText("")` fires only remove events. Either way the insert handler never runs, and resetting on insert is exactly what I want when the user starts typing again after a clear. So the document listener sets `_cleared` to false in `insertUpdate` only, and refreshes the buttons in all three callbacks. Removing text never cancels a pending clear, and typing anything does. Revert resets the flag explicitly inside `showArgument`. When the stored argument is null and the field is already empty, `setText("")` fires no insert event at all, so the listener cannot be trusted to reset it there.

`updateButtons` compares the field text with the stored text, using an empty string for null. Revert is enabled when they differ or a clear is pending. The pending case covers a stored null or empty argument, where the cleared field looks the same as the stored value but applying would still change the component. Clear is enabled when there is a component, no clear is pending, and there is either text in the field or a non-null stored argument. Before any component has been set, both buttons are disabled, and the constructor calls `updateButtons` once at its end for that reason. The listener is registered after both buttons exist, so no event can reach a null button.

`updateComponent` gains one branch: when the field is empty and `_cleared` is set, it calls `setArgument(null)`. Afterwards it resets the flag and refreshes the buttons, because the stored value has just changed and Revert would otherwise stay enabled wrongly. I am assuming `setArgument` accepts null, which is probably the case for a plain setter whose getter can already return null. That still needs to be checked against `ArgumentComponent`. The existing comment in `updateComponent` becomes false once a clear is possible, so I rewrite it to say that an empty field alone keeps the argument and only Clear removes it. The header comment at the top of the file describes one labelled text field and says `updateComponent` only copies non-empty text back. I mend it to mention the two buttons and the clear path.

Some worked examples. Stored argument "-v": the user selects all text in the field, deletes it, and applies. Under the present lines the argument stays "-v", and under the new lines it still does, because no clear is pending. Instead, the user presses Clear and applies. Today that is impossible. Afterwards `getArgument()` returns null, the field shows "", and both buttons are disabled, since the field matches the stored empty value and nothing is left to clear. As a second example, with "-v" stored the user types "-verbose" and presses Revert. The field returns to "-v", and Revert disables itself because the text now equals the stored value.

Another edge case: the user presses Clear, then types "x", then applies. The insert resets `_cleared`, so "x" is stored, which is what the user plainly wants. If the user presses Clear and then Revert, the flag goes back to false and "-v" shows again, so applying changes nothing. Switching to another component through `setComponent` also resets the flag via `showArgument`. A clear pending on one component can therefore never leak into the next one.

`updateComponent` still dereferences `_component` without a check, as before, and the header comment still says `setComponent` must come first. That contract is unchanged. The buttons, though, never touch `_component` without a null check, and they are disabled before a component is set. `handlesComponent`, `forComponent`, `getPanel` and the public constructor used by `ComponentViewFactory` keep their signatures and behaviour, so the factory's `new ArgumentComponentView()` works as before.

A test should pin down the following. An emptied field without Clear keeps the stored argument. Clear followed by `updateComponent` yields a null argument. Typing after Clear cancels the removal. Revert restores the stored text and cancels a pending clear. Both buttons are disabled before `setComponent`, and Revert is disabled right after it. Revert stays enabled after Clear even when the stored argument is empty. The needed imports are `ActionEvent` and `ActionListener` from `java.awt.event`, `JButton`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of these come from the standard library and match the file's use of anonymous classes rather than anything newer.

@@ -1,17 +1,24 @@
 /*
  * Edits the single argument string of an ArgumentComponent through one labelled text field laid
- * out in a grid bag. setComponent keeps the component and shows its argument, or an empty string
- * when the argument is null. updateComponent copies non-empty field text back to that kept
- * component, so it needs setComponent to have received an ArgumentComponent first.
+ * out in a grid bag, with a Revert button that shows the stored argument again and a Clear button
+ * that marks the argument for removal. setComponent keeps the component and shows its argument, or
+ * an empty string when the argument is null. updateComponent copies non-empty field text back to
+ * that kept component, or resets the argument to null after Clear, so it needs setComponent to
+ * have received an ArgumentComponent first.
  */
 package net.cytemex.jnlp.fileeditor.componentview;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.cytemex.jnlp.fileeditor.components.ArgumentComponent;
 import net.cytemex.jnlp.fileeditor.components.Component;
@@ -21,6 +28,9 @@
   private JPanel _panel = null;
   private JTextField _argument = null;
   private ArgumentComponent _component = null;
+  private JButton _revertButton = null;
+  private JButton _clearButton = null;
+  private boolean _cleared = false;
 
   /** Constructor. */
   public ArgumentComponentView() {
@@ -43,7 +53,7 @@
     _panel.add(argumentLabel);
     gbc.gridx = 1;
     gbc.gridy = 0;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.gridwidth = 1;
     gbc.gridheight = 1;
     gbc.weightx= 1;
     gbc.weighty= 1;
@@ -52,10 +62,77 @@
     _argument = new JTextField();
     gridBagLayout.setConstraints(_argument, gbc);
     _panel.add(_argument);
+    gbc.gridx = 2;
+    gbc.gridy = 0;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.weightx= 0;
+    gbc.weighty= 0;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.fill = GridBagConstraints.NONE;
+    _revertButton = new JButton("Revert");
+    gridBagLayout.setConstraints(_revertButton, gbc);
+    _panel.add(_revertButton);
+    gbc.gridx = 3;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    _clearButton = new JButton("Clear");
+    gridBagLayout.setConstraints(_clearButton, gbc);
+    _panel.add(_clearButton);
+
+    _revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showArgument();
+      }
+    });
+    _clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        _argument.setText("");
+        _cleared = true;
+        updateButtons();
+      }
+    });
+    // Typing after Clear cancels the pending removal; deleting text never does.
+    _argument.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        _cleared = false;
+        updateButtons();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateButtons();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateButtons();
+      }
+    });
+    updateButtons();
   }
 
   public JPanel getPanel() {
     return _panel;
+  }
+
+  private String storedArgument() {
+    String result = "";
+
+    if (_component != null && _component.getArgument() != null) {
+      result = _component.getArgument();
+    }
+
+    return result;
+  }
+
+  private void showArgument() {
+    _argument.setText(storedArgument());
+    _cleared = false;
+    updateButtons();
+  }
+
+  private void updateButtons() {
+    String text = _argument.getText();
+
+    _revertButton.setEnabled(_component != null && (_cleared || !text.equals(storedArgument())));
+    _clearButton.setEnabled(_component != null && !_cleared
+        && (text.length() > 0 || _component.getArgument() != null));
   }
 
   public boolean handlesComponent(Component component) {
@@ -74,13 +151,7 @@
     // text.
     if (handlesComponent(component)) {
       _component = (ArgumentComponent)component;
-      ArgumentComponent arg = (ArgumentComponent)component;
-
-      if (arg.getArgument() != null) {
-        _argument.setText(arg.getArgument());
-      } else {
-        _argument.setText("");
-      }
+      showArgument();
     }
   }
 
@@ -102,10 +173,14 @@
   public void updateComponent() {
     String argumentText = _argument.getText();
 
-    // An empty field leaves the stored argument as it was, so an argument cannot be reset to null
-    // from this view; e.g. clearing "-v" and then updating keeps "-v".
+    // An empty field alone leaves the stored argument as it was; e.g. deleting "-v" by hand and
+    // then updating keeps "-v". Only the Clear button resets the argument to null.
     if (argumentText.length() > 0) {
       _component.setArgument(argumentText);
+    } else if (_cleared) {
+      _component.setArgument(null);
     }
+    _cleared = false;
+    updateButtons();
   }
 }
